When exactly one of two auto-suggest candidates matched on the street, the other one always sorts first. Callers whose users mostly type street addresses cannot change that. Let them set the custom constraint PREFER_STREET_OVER_POI to "true" so that the street match sorts ahead in that case. Without the setting, or with any other value, the order must stay as it is today.

The POI over street rule looks at whether each candidate matched field 8. If only one did, it returns 1 when that one is c1 and -1 otherwise, so the street match always loses, whatever the types. That is a sensible default for place searches, but it is a fixed product choice. An address-entry screen wants the opposite, and nothing in the constraints can ask for it. The constructor reads just one custom setting, SEARCH_ADDRESS_NUMBER, and that one concerns address numbers.

That existing setting shows the natural route: a custom string read in the constructor, kept in a boolean and consulted by the rule. The callers already build the comparator from their constraints before sorting, so they can opt in without a new constructor or a changed signature. I considered moving the street check to another position in the sequence, but that would alter which rule wins for many more pairs. Reversing the verdict in place touches only pairs where one candidate matched field 8 and the other did not.

The new setting should follow the same strict reading as the old one: only the exact string "true" turns it on, and a missing key, "TRUE" or null constraints leave it off. Rather than write that test twice, I put it in one small static helper and let both settings use it. SEARCH_ADDRESS_NUMBER keeps its present meaning, because the null check, the "false" default and the comparison with "true" are all the same. The class comment says that only the address-number rule depends on construction, which stops being true, so it has to be corrected too.

Take c1 as a candidate that matched field 8 and c2 as one that did not. Today the rule returns 1 and c2 goes first. With the setting absent, the new expression compares true with false, finds them different and again returns 1. With the setting at "true" it compares true with true and returns -1, so c1 goes first. Swapping the arguments gives -1 by default and 1 with the setting on, so the comparison stays antisymmetric and safe for sorting. Pairs where both or neither matched field 8 never enter this branch, and the type check that follows is untouched.

The debug label should tell the truth as well, so it becomes "street over POI" when the setting is on and keeps its present text otherwise. The type check for two candidates without a street match runs under the same label, which is no looser than today. A test should pin both argument orders with the setting at "true", absent and at some other value such as "yes", plus null constraints. It should use candidates that are equal on every earlier rule, since otherwise this one is not reached. One more case should confirm that SEARCH_ADDRESS_NUMBER still works independently of the new setting.

@@ -4,8 +4,8 @@
  * returns the verdict of the first rule that tells the pair apart, or 0 when none does, and a
  * negative result puts the first argument ahead. Before each rule compareThem stores the rule's
  * label in activeRule, and compare writes that label to the debug log with both candidates and the
- * result. Of all the rules, only the address-number rule depends on how the comparator was
- * constructed.
+ * result. Two rules depend on how the comparator was constructed: the address-number rule, which
+ * is off unless enabled, and the POI over street rule, whose preference can be reversed.
  */
 package com.zalberio.mapmarker.autosuggest.wrapper;
 
@@ -30,16 +30,25 @@
      * false by default.
      */
     private boolean considerAddressNumber = false;
+    /**
+     * Reverses the POI over street rule in compareThem, so that a candidate that matched a street
+     * sorts before one that did not; it is set only in the constructor and is false by default.
+     */
+    private boolean preferStreetOverPoi = false;
     private static final String SEARCH_ADDRESS_NUMBER = "SEARCH_ADDRESS_NUMBER";
+    private static final String PREFER_STREET_OVER_POI = "PREFER_STREET_OVER_POI";
 
     public CandidateCompare(IAutoSuggestConstraints constraints) {
-        if (constraints != null) {
-            // The custom setting must be exactly the string "true"; any other value, the "false"
-            // default for a missing key, or null constraints leave the address-number rule off.
-            if ("true".equals(constraints.getCustomString(SEARCH_ADDRESS_NUMBER, "false"))) {
-                considerAddressNumber = true;
-            }
-        }
+        considerAddressNumber = isTurnedOn(constraints, SEARCH_ADDRESS_NUMBER);
+        preferStreetOverPoi = isTurnedOn(constraints, PREFER_STREET_OVER_POI);
+    }
+
+    /**
+     * The custom setting must be exactly the string "true"; any other value, the "false" default
+     * for a missing key, or null constraints count as off.
+     */
+    private static boolean isTurnedOn(final IAutoSuggestConstraints constraints, final String key) {
+        return constraints != null && "true".equals(constraints.getCustomString(key, "false"));
     }
 
     public final int compare(final ISuggestedCandidate c1, final ISuggestedCandidate c2) {
@@ -140,11 +149,12 @@
             return (c2Type - c1Type);
         }
 
-// POI over street
-        activeRule = "POI over street";
-        // When only one candidate matched field 8, the other one sorts first, whatever the types.
+// POI over street, or the reverse if the constraints ask for it
+        activeRule = preferStreetOverPoi ? "street over POI" : "POI over street";
+        // When only one candidate matched field 8, the other one sorts first, whatever the types;
+        // with preferStreetOverPoi the one that matched sorts first instead.
         if (c1MatchedStreet != c2MatchedStreet) {
-            return c1MatchedStreet ? 1 : -1;
+            return c1MatchedStreet == preferStreetOverPoi ? -1 : 1;
         }
         // Reached when neither candidate matched field 8; here the lower type value sorts
         // first.
